The plugin tests only cover one plugin that adds to the menu, next to a second plugin that adds nothing. Nothing checks that two plugins adding to the same web bean each contribute an action. Nothing checks that saving a configuration loaded with a plugin folder keeps plugin content out of config.xml. If plugin tasks or menu items were written back on save, they would stay even after the plugin is removed. Add tests for both cases. The file-setup code is inline in one test and would otherwise be copied into each new one, so share it.

The first test builds its fixture by hand. It reads the project's config.xml relative to the working directory, passes it through TestTasks.config, and writes it into the temporary folder. It then creates the plugins directory and writes two plugin files, each with its own Files.write call and getBytes(StandardCharsets.UTF_8). The second test copies config.xml with Files.copy and loads it without a plugin folder. Between them they cover plugin tasks, one plugin menu action, plugin bundles, and a single flush without plugins.

Two behaviours a maintainer depends on are not covered. The first is stacking. The assertion of 2 menu actions is explained as MENU's addItem plus the extra plugin's, and the absent plugin contributes an empty webBeanConfig. So the tests never show that a second plugin adding to the same bean also gets its action in, rather than replacing the first plugin's. The second is the boundary between plugin data and the main file. When the configurator is built with the "plugins" folder, plugin tasks and webBeanConfig entries are probably merged into the in-memory model. If flushConfiguration serialised that merged model, config.xml would gain ptask and the extra menu item for good, and they would survive removing the plugin. The existing flush test cannot catch this because it loads no plugins.

Both new cases need the same setup the first test does inline. Copying that block twice more would triple the relative path comment, the mkdir, and the encoding boilerplate. I will move it into two private static helpers. writeConfig(root, withTestTasks) reads the project config.xml, optionally runs it through TestTasks.config, and writes it into root. writePlugin(root, fileName, xml) makes the plugins directory and writes one file. The extra plugin's XML becomes a constant, EXTRA_PLUGIN, because three tests use it. The first test then calls these helpers with exactly the same strings, so it writes the same files and keeps every assertion. The comment about running from the project root moves onto writeConfig, where the relative path now lives.

I leave the existing flush test on Files.copy. It tests the plain case, and switching it would change nothing it checks. The header says each test copies the project's config.xml into a temporary folder. That stays true, since writeConfig starts from that same file.

For stacking, I add a plugin file named more.xml with a plugin "more" whose webBeanConfig adds one addItem action with beanName q to the menu bean. I write it next to extra.xml, load with the plugin folder, call initializeWebBeanConfigurator, and expect 3 actions for menu. With only extra.xml the count is 2, as the first test asserts. If a later plugin replaced the earlier one's actions the count would stay 2, and if it replaced the bean's actions it would drop further. So 3 pins down that each plugin adds in turn. This test does not touch TaskDispatcher or WebResourceBundle. Their getInstance methods may hand back shared state, and the bean count needs neither.

For the save boundary, I load config.xml with TestTasks.config applied and extra.xml present, set the URL to "/changed", and flush. Then I read the file text back and assert it does not contain "ptask", the only task id the plugin declares. I avoid asserting on "extra" or on the attribute quoting, since the serialiser's exact output is not something the test should fix. Next I open a fresh configurator with the three-argument getInstance, which has no plugin folder, the same way the existing flush test rereads. The URL must read back as "/changed", so the flush really happened and the check on the file is not vacuous. After initializeWebBeanConfigurator, menu must have exactly 1 action. That 1 follows from the existing comment: of the 2 actions with the plugin loaded, one is MENU's own addItem. If the plugin's item had leaked into config.xml, this reread would give 2.

Concretely, with extra.xml and more.xml present, getWebBeanConfig("menu").getAction().length should be 3 today if merging is additive. That is what the new assertion demands. Flushing with extra.xml loaded and rereading without plugins should give url "/changed" and one menu action. A leaky save would give two actions and a file containing ptask, and the test would fail on the assertFalse first.

assertFalse is the one new import. Everything else the new tests call, getInstance in both forms, initializeWebBeanConfigurator, getWebBeanConfigurator, setUrl, getUrl, flushConfiguration, and the nio calls, is already used in this class in the same way. There is one edge to watch: the second test writes two files through writePlugin, and the plugins directory already exists by the second call. mkdir simply returns false there, so that is harmless.

No existing check is dropped or loosened. The first test's five assertions, and the expectations they rest on, are unchanged. The flush test is untouched.

@@ -6,6 +6,7 @@
 package com.ixretia.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixretia.web.config.Configuration;
 import com.ixretia.web.config.WebConfigurator;
@@ -28,23 +29,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String EXTRA_PLUGIN = "<plugins><plugin name='extra' resourceBundle='com/ixretia/web/plugin'>"
+            + "<task taskId='ptask' className='com.ixretia.web.TestTasks$Caller' caption='Plugin task'/>"
+            + "<webBeanConfig><webBean beanId='menu'><action type='addItem'>"
+            + "<property propertyName='beanName' value='p'/></action></webBean></webBeanConfig>"
+            + "</plugin></plugins>";
+
+    /** Writes the project's config.xml into root, with the test tasks joined in when asked. */
+    private static void writeConfig(File root, boolean withTestTasks) throws Exception {
+        // The path is relative to the working directory, so the test must run from the project
+        // root.
+        String config = new String(Files.readAllBytes(Paths.get("src/main/webapp/config.xml")), StandardCharsets.UTF_8);
+        if (withTestTasks) {
+            config = TestTasks.config(config);
+        }
+        Files.write(new File(root, "config.xml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one plugin file into root's plugins folder, creating the folder if needed. */
+    private static void writePlugin(File root, String fileName, String xml) throws Exception {
+        File plugins = new File(root, "plugins");
+        plugins.mkdir();
+        Files.write(new File(plugins, fileName).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void pluginTasksWebBeanConfigsAndBundlesJoin() throws Exception {
         File root = folder.getRoot();
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        String config = new String(Files.readAllBytes(Paths.get("src/main/webapp/config.xml")), StandardCharsets.UTF_8);
-        Files.write(new File(root, "config.xml").toPath(), TestTasks.config(config).getBytes(StandardCharsets.UTF_8));
-        new File(root, "plugins").mkdir();
-        Files.write(new File(root, "plugins/extra.xml").toPath(), ("<plugins><plugin name='extra' resourceBundle='com/ixretia/web/plugin'>"
-                + "<task taskId='ptask' className='com.ixretia.web.TestTasks$Caller' caption='Plugin task'/>"
-                + "<webBeanConfig><webBean beanId='menu'><action type='addItem'>"
-                + "<property propertyName='beanName' value='p'/></action></webBean></webBeanConfig>"
-                + "</plugin></plugins>").getBytes(StandardCharsets.UTF_8));
+        writeConfig(root, true);
+        writePlugin(root, "extra.xml", EXTRA_PLUGIN);
         // A second plugin with only an empty webBeanConfig; the menu's action count below is still
         // 2, so it adds none.
-        Files.write(new File(root, "plugins/absent.xml").toPath(),
-                "<plugins><plugin name='absent' resourceBundle='com/ixretia/web/absent'><webBeanConfig/></plugin></plugins>".getBytes(StandardCharsets.UTF_8));
+        writePlugin(root, "absent.xml",
+                "<plugins><plugin name='absent' resourceBundle='com/ixretia/web/absent'><webBeanConfig/></plugin></plugins>");
 
         WebConfigurator wc = WebConfigurator.getInstance(root.getPath(), "config.xml", "plugins", "config", "web", Configuration.class);
 
@@ -64,6 +81,22 @@
     }
 
     @Test
+    public void twoPluginsEachAddTheirMenuItem() throws Exception {
+        File root = folder.getRoot();
+        writeConfig(root, true);
+        writePlugin(root, "extra.xml", EXTRA_PLUGIN);
+        writePlugin(root, "more.xml", "<plugins><plugin name='more' resourceBundle='com/ixretia/web/more'>"
+                + "<webBeanConfig><webBean beanId='menu'><action type='addItem'>"
+                + "<property propertyName='beanName' value='q'/></action></webBean></webBeanConfig>"
+                + "</plugin></plugins>");
+
+        WebConfigurator wc = WebConfigurator.getInstance(root.getPath(), "config.xml", "plugins", "config", "web", Configuration.class);
+        wc.initializeWebBeanConfigurator();
+        // MENU's own addItem, then one from each plugin; neither plugin replaces the other.
+        assertEquals(3, wc.getWebBeanConfigurator().getWebBeanConfig("menu").getAction().length);
+    }
+
+    @Test
     public void flushConfigurationSavesAChangedSetting() throws Exception {
         File root = folder.getRoot();
         Files.copy(Paths.get("src/main/webapp/config.xml"), new File(root, "config.xml").toPath());
@@ -78,4 +111,23 @@
         // Settings that were not changed survive the write; the default LAF stays 2.
         assertEquals(2, reread.getWebFramework().getLookAndFeels().getDefault());
     }
+
+    @Test
+    public void flushConfigurationLeavesPluginContentOutOfTheFile() throws Exception {
+        File root = folder.getRoot();
+        writeConfig(root, true);
+        writePlugin(root, "extra.xml", EXTRA_PLUGIN);
+        WebConfigurator wc = WebConfigurator.getInstance(root.getPath(), "config.xml", "plugins", "config", "web", Configuration.class);
+
+        ((Configuration) wc.getConfiguration()).getWebFramework().setUrl("/changed");
+        wc.flushConfiguration();
+
+        String written = new String(Files.readAllBytes(new File(root, "config.xml").toPath()), StandardCharsets.UTF_8);
+        assertFalse(written.contains("ptask"));
+        // Reread without the plugin folder: the change was saved, but the plugin's menu item was not.
+        WebConfigurator plain = WebConfigurator.getInstance(root.getPath(), "config.xml", Configuration.class);
+        assertEquals("/changed", ((Configuration) plain.getConfiguration()).getWebFramework().getUrl());
+        plain.initializeWebBeanConfigurator();
+        assertEquals(1, plain.getWebBeanConfigurator().getWebBeanConfig("menu").getAction().length);
+    }
 }
